The onboarding guide flags and the notification / do-not-disturb preference keys are only individual string fields. Nothing says which keys belong together, so any code that wants to show the guides again or reset notification settings has to list the keys by hand. Those lists drift as keys are added. I'd like this class to expose each of the two groups as a complete set of keys, and to answer whether a given key belongs to a group. Existing key names and values must stay exactly as they are, since saved preferences and the server rely on them.

Right now the class declares every preference key as its own public static String. The guide flags are `Guide_Min`, `Guide_Video`, `Guide_Chat` and `Guide_Dynamic`. The notification keys sit under the `//免打扰` comment: `Call_Sound`, `Call_Shock`, `Call_Disturb`, `Call_Follow`, `Msg_Shock`, `Msg_Sound`, `Msg_Start_Time` and `Msg_End_Time`. The grouping exists only as source layout. The program can't ask for "all guide keys" or "all notice keys". Elsewhere the app writes guide flags one at a time, for example `Guide_Video` and `Guide_Min` set to true after the guide dialog. The notice screen dispatches on keys with chains like `key.equals(Constant.Call_Sound)`. Resetting either group, or checking that an incoming key is really a notice setting, means copying the list into the caller.

I want two small accessors per group: one returning the keys as an array, and a predicate saying whether a key is a member. The predicates share one private membership helper at the end of the class. The string values themselves don't change, so stored preferences and the server protocol are untouched.

The obvious alternative is a pair of `public static final String[]` arrays next to the fields. The fields are not final, though. They are plain mutable statics, and an array built during class initialisation would keep the old values if anything reassigned a key later. A method that builds a fresh array on each call always reflects the current field values. It also hands every caller its own copy, so nobody can change the group by writing into the returned array. The arrays are at most eight entries, so the allocation doesn't matter.

I'm putting the guide accessors directly after `Guide_Dynamic`, before `Wxx_Fc`. `Wxx_Fc` shares the block but isn't a `guide_` key, and I'm not going to guess what it controls. It stays out of the guide group, and the new methods make that boundary visible. The notice accessors go right after `Msg_End_Time`, so they close the do-not-disturb block they describe. The order inside each array follows declaration order.

Naming the shared helper needs care. `Constant` extends `BaseConstant`, and a static method in a subclass hides a base static method with the same signature. If the base class happened to have a public `contains(String[], String)`, a private one here would fail to compile for weaker access. So I'm using the less generic name `inGroup`. `guideKeys`, `noticeKeys`, `isGuideKey` and `isNoticeKey` are specific to this class's own keys, so I don't expect a clash there.

On edge cases, `inGroup` returns false for a null key instead of throwing. It compares with `key.equals(k)`, so a group entry that had been reassigned to null is simply never matched, not dereferenced. Membership is exact and case-sensitive, which matches how the preference store treats these strings. Keys built by concatenation, like a peer id followed by `Avatar`, are not part of either group and aren't touched.

Some examples. Today, deciding whether "msg_notice_sound" is a notice setting means comparing against each constant separately. With the change, `isNoticeKey("msg_notice_sound")` returns true, and `noticeKeys()` returns the eight values from "call_notice_sound" through "not_disturb_endtime" in declaration order. `isGuideKey("wxx_fc")` returns false, while `isGuideKey("guide_chat")` returns true. `isNoticeKey(null)` returns false. Every existing reference to a constant resolves to the same value as before, because nothing about the fields changes.

A test should pin down four things. `guideKeys()` has exactly the four guide values and `noticeKeys()` exactly the eight notice values, in order. Mutating a returned array doesn't affect the next call. Both predicates reject null and unrelated keys such as "uid" and "wxx_fc". The predicates accept each member of their own group and no member of the other group.

@@ -23,6 +23,20 @@
     public static String Guide_Video = "guide_video";
     public static String Guide_Chat = "guide_chat";
     public static String Guide_Dynamic = "guide_dynamic";
+
+    /**
+     * Preference keys of the first-run guides, so that a "show guides again" option can clear
+     * them together. Built on every call, so a reassigned key is picked up and callers may modify
+     * the returned array freely.
+     */
+    public static String[] guideKeys() {
+        return new String[]{Guide_Min, Guide_Video, Guide_Chat, Guide_Dynamic};
+    }
+
+    public static boolean isGuideKey(String key) {
+        return inGroup(guideKeys(), key);
+    }
+
     public static String Wxx_Fc = "wxx_fc";
 
     /**
@@ -48,6 +62,19 @@
     public static String Msg_Start_Time="not_disturb_starttime";
     public static String Msg_End_Time="not_disturb_endtime";
 
+    /**
+     * All call / message notice and do-not-disturb keys above, in declaration order, so that the
+     * notice settings can be reset or validated as one group. Built on every call.
+     */
+    public static String[] noticeKeys() {
+        return new String[]{Call_Sound, Call_Shock, Call_Disturb, Call_Follow,
+                Msg_Shock, Msg_Sound, Msg_Start_Time, Msg_End_Time};
+    }
+
+    public static boolean isNoticeKey(String key) {
+        return inGroup(noticeKeys(), key);
+    }
+
     public static String Sex="sex";
     public static String Profile="profile";
     public static String Privacy="privacy";
@@ -68,5 +95,17 @@
     public static String WhatsApp="com.whatsapp";
     public static String MyCards="com.octopuscards.nfc_reader";
 
+    private static boolean inGroup(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
